Deep link matching treats the profile editor and the devices screen as unrelated to the Profile and Security links, so nothing can tell that the user is already inside the linked section. Let callers ask for that broader check; existing checks must keep their exact-match results.

CompanionRoute.matches answers one question today: is this route exactly the screen that the path names? For DeepLinkPath.Profile it compares with CompanionRoute.Profile, and for DeepLinkPath.Security with CompanionRoute.Security. A ProfileEdit route therefore gives false for a Profile link, and CompanionRoute.Devices gives false for a Security link. That is correct for an exact comparison, but a caller that wants to avoid pulling the user out of an editor they already have open gets no help from it.

I add a Boolean parameter, includeSubscreens, which defaults to false. Widening the two branches unconditionally would be shorter, but some callers probably rely on a true result meaning that the target screen itself is showing, so the broader answer has to be opt-in. A second function beside matches would also work, but it would need its own when over the same paths, and the two could drift apart. With the parameter, each widened rule sits next to the exact rule that it extends. ProfileEdit needs an is check because it is a class with instances, while Devices is compared with == like the other single routes.

With a ProfileEdit route and DeepLinkPath.Profile, the present comparison gives false. The new branch still gives false by default and gives true when includeSubscreens is true. CompanionRoute.Devices with DeepLinkPath.Security behaves the same way. The relation only runs from a section to its sub-screens: Devices does not start matching a Profile link, and a null path matches nothing whatever the flag says. Release and Track links keep comparing ids exactly. A track screen could arguably count as part of its release, but that needs a comparison of release ids and not just of route types, so I leave it out and say in the KDoc that the flag affects only Profile and Security.

Both comments need to mention the option, since the KDoc describes how matching works. A test should pin down both new pairs with the flag on and off, check that Profile and Security themselves match either way, and check that a null path, and a Release path on a Track route, stay false with the flag on.

@@ -2,19 +2,28 @@
  * Maps deep link paths to companion routes, flags failures that need root navigation, and writes a
  * load failure into the state slot owned by the current route. withFailure replaces the route's
  * load state with an error. withRetainedPagedRowsOrFailure first tries to keep already-loaded rows
- * on the paged list routes, and falls back to withFailure when nothing was loaded.
+ * on the paged list routes, and falls back to withFailure when nothing was loaded. On request, deep
+ * link matching also counts the sub-screens of Profile and Security as part of the linked section.
  */
 package com.garrimex.mobile.feature.companion
 
 /**
  * Release and Track match only when a route built from the path's ids equals this route; a null
  * path matches nothing.
+ *
+ * With [includeSubscreens], the profile editor also matches the Profile path and the devices screen
+ * also matches the Security path. All other paths are unaffected by it.
  */
-internal fun CompanionRoute.matches(path: DeepLinkPath?): Boolean = when (path) {
+internal fun CompanionRoute.matches(
+    path: DeepLinkPath?,
+    includeSubscreens: Boolean = false,
+): Boolean = when (path) {
     DeepLinkPath.Dashboard -> this == CompanionRoute.Home
     DeepLinkPath.Notifications -> this == CompanionRoute.Notifications
-    DeepLinkPath.Profile -> this == CompanionRoute.Profile
-    DeepLinkPath.Security -> this == CompanionRoute.Security
+    DeepLinkPath.Profile -> this == CompanionRoute.Profile ||
+        (includeSubscreens && this is CompanionRoute.ProfileEdit)
+    DeepLinkPath.Security -> this == CompanionRoute.Security ||
+        (includeSubscreens && this == CompanionRoute.Devices)
     // The legacy draft link opens the catalog rather than a release.
     DeepLinkPath.LegacyReleaseDraft -> this == CompanionRoute.Catalog
     is DeepLinkPath.Release -> this == CompanionRoute.Release(path.id)
